The 3x3 generator does not promise the shape of its result. The third group is just whatever cells are left, and the groups are never checked. A group can come out the wrong size, disconnected, or out of chain order, so callers have to build generators in a loop until the sizes match. Sizes that can never fit nine cells make such loops spin forever, and more than three sums crash with an index error. The generator should itself return three groups of the requested sizes that cover the grid, each listed as a chain of touching cells. It should redraw on its own and fail clearly on impossible sizes.

Today the constructor makes one attempt and returns whatever it gets. The first group is grown by makeCombination from a random cell, one neighbour at a time, so it is a chain of exactly mCombinationsSize[0] cells. The second group starts either at the marker cell that makeCombination appends or at a random free neighbour of a random first-group cell. It may be regrown with makeCombination. The third group is simply adjacentes after removing the first two groups. Nothing compares the final groups with mCombinationsSize, and nothing checks that each group hangs together.

Callers already know the result can be wrong. Utilities builds a generator, then keeps building new ones while any group size differs from the matching sum length. That loop lives outside the class that knows what a valid result looks like. It also only checks sizes, not connectivity, so it cannot catch some bad results at all.

There are concrete ways to get a bad result. When the first group holds 4 or more cells, the verify search ends with break search on the first candidate. The linking step then takes the first free cell with no free neighbour and puts it at the front of the second group. That cell's only free neighbour was the start cell, so the second group's first two cells are neighbours. If two cells are isolated, only one gets linked. The other stays in the third group. With three leftover cells, the ordering falls back to the original order when it cannot find two ends, and that covers a disconnected set as well.

Impossible sizes are worse. Take sums whose lengths are 4, 4 and 2. The first group always has 4 cells, and a third group of 2 would need a second group of 3. So no draw can satisfy the caller's size check, and its loop probably never ends. Four sums fail even earlier: setCombinationSize writes mCombinationsSize[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. One or two sums leave zeros in the size array, and the leftover third group can never match those either.

I want the class to own the retry and the validation. I am not asking callers to loop better. The constructor validates the input, then runs attempts until one passes a shape check. After a fixed number of failures it throws LoopException. The signature keeps throws LoopException, and callers still catch it. Because it is a checked exception caught around the constructor, dropping it would probably break compilation at the call sites anyway.

To do this without rewriting the drawing logic, I move the existing body, from the creation of Cell onwards, into a private generate method. The constructor then becomes a loop around it. The body itself stays as it is. Only its header changes, and its closing brace now closes generate instead of the constructor.

Retrying needs state to be reset, and one piece of it is easy to miss. Each attempt needs a fresh mAllCombinations and mFullCells back at all nine cells free. It also needs verify set back to true. The search loop sets verify to false, and on a later attempt a false verify would skip the while (verify) search entirely. In that case second_adjacente stays at the -1 marker, and the second group would start at cell -1. I also pull the all-free mask into a constant, ALL_CELLS_FREE, so the field initialiser and the reset use the same value instead of parsing the binary string twice. generate creates its own Cell each attempt because it mutates the list from getAllCells with removeAll. Whether that list is shared inside Cell probably does not matter then. The shape check uses a separate Cell created once, and only reads getAdjacentes from it.

The shape check is a private method, hasRequestedShape. It requires exactly three groups, and each group's size must equal its entry in mCombinationsSize. Every cell must lie in 0 to 8 and appear only once across all groups. Each cell after the first must be a neighbour of the cell before it. Since the sizes are validated to total 9 and no cell repeats, three matching sizes mean all nine cells are covered.

For adjacency I rely on Cell's masks, with the convention the file already states for mFullCells: the leftmost of nine digits is cell 0, so cell b's bit is 1 << (8 - b). The existing code already counts free neighbours as getAdjacentes()[b] & mFullCells, which depends on the same meaning. Still, the chain check assumes the masks agree with the offsets that orientation hands out, diagonals included. That probably holds, since makeCombination's blocked-cell test mixes the two, but it has to be checked against Cell. If they disagreed, every attempt would be rejected and the constructor would end in LoopException.

The chain order is what the groups already aim for. Groups one and two are grown as chains. The third group's ordering puts the two cells with one free neighbour at the ends. The link cell is inserted at the front of the second group, where it is meant to touch the start cell. A triangle of three mutually adjacent leftovers keeps its original order, and that is still a chain, so valid results are not rejected.

Validation comes before any drawing. The constructor refuses a sums array whose length is neither 0 nor 3, before setCombinationSize can overrun the array. It throws IllegalArgumentException with the count in the message. After the sizes are set, checkCombinationSizes refuses any size below 1 and any total other than 9. An empty string would ask for an empty group, which the generator never gives, since the first group always starts with one cell. This is a change callers will notice: impossible sums now fail at once with IllegalArgumentException, where before they hung, kept failing the size check, or hit an index error. Valid sums, and the no-sums path with its 3+3+3, 4+3+2 or 5+2+2 splits, produce the same kind of groups as before, just never malformed ones.

One example. For the sums "abcd", "abcd", "ab", each attempt today returns a first group of 4 and a third group that can never be 2, so the caller's loop keeps drawing. With the change, checkCombinationSizes sums 4 + 4 + 2 = 10 and throws before any attempt.

I set MAX_ATTEMPTS to 50. Each attempt can itself retry internally, up to makeCombination's and the search loop's own limits, so 50 whole attempts is generous without being unbounded. The old comment said twenty failed draws send LoopException to the caller, who draws a new grid. That is no longer right: those failures now end one attempt, and the constructor starts the next. I reword that comment. I also extend the class comment with the new guarantee, and note in setCombinationSize's comment that the constructor passes only none or exactly three sums. The existing System.out tracing style is kept for rejected attempts.

A test should build the generator many times with no sums and with sums like 4, 3, 2 and 3, 3, 3. Each time it should assert that there are three groups of the requested sizes, that together they hold cells 0 to 8 once each, and that consecutive cells are neighbours. It should also assert IllegalArgumentException for lengths 4, 4, 2, for four sums, for two sums, and for an empty string among three.

@@ -6,7 +6,9 @@
 /**
  * Splits the 3x3 grid into three groups. The first two groups are grown from cell to neighbouring
  * cell, and the third holds the cells left over. Afterwards getAllCombinations holds the three
- * groups in that order.
+ * groups in that order, each of the requested size and listed so that every cell touches the one
+ * before it. Attempts that miss this are drawn again, and sizes that cannot share out the nine
+ * cells are refused with IllegalArgumentException.
  */
 public class GameGenerator3x3 {
 
@@ -17,14 +19,51 @@
      * Free-cell mask: 1 means the cell is still free. The leftmost of the nine digits stands for
      * cell 0, matching Cell's masks, so 511 means all cells are free.
      */
-    Integer mFullCells = Integer.parseInt("111111111", 2);
+    Integer mFullCells = ALL_CELLS_FREE;
+
+    /** The free-cell mask with every cell free. */
+    static final int ALL_CELLS_FREE = Integer.parseInt("111111111", 2);
+    /** Whole attempts made before LoopException reaches the caller. */
+    static final int MAX_ATTEMPTS = 50;
 
 
     public GameGenerator3x3(String [] sums) throws LoopException
     {
+        if (sums.length != 0 && sums.length != 3)
+            throw new IllegalArgumentException("GG3 needs no sums or exactly three, got " + sums.length);
 
         setCombinationSize(sums);
-
+        checkCombinationSizes();
+
+        // Each attempt starts from an empty grid. An attempt that loops or gives groups of the
+        // wrong shape is dropped, and after MAX_ATTEMPTS of them LoopException reaches the caller.
+        Cell checker = new Cell();
+        int attempts = 0;
+        while (true) {
+            mAllCombinations = new ArrayList<>();
+            mFullCells = ALL_CELLS_FREE;
+            verify = true;
+            try {
+                generate();
+                if (hasRequestedShape(checker))
+                    return;
+                System.out.println("GG3 attempt " + (attempts + 1) + " rejected : " + mAllCombinations);
+            }
+            catch (LoopException e) {
+                System.out.println("GG3 attempt " + (attempts + 1) + " looped");
+            }
+            if (++attempts >= MAX_ATTEMPTS)
+                throw new LoopException();
+        }
+    }
+
+    /**
+     * One attempt at the three groups, filling mAllCombinations. It expects an empty
+     * mAllCombinations, all cells free and verify set, and leaves checking the result to the
+     * constructor.
+     */
+    private void generate() throws LoopException
+    {
         Cell cells = new Cell();
         // Two combinations are created:
         // the first made by the makecombination function,
@@ -64,7 +103,8 @@
             // Otherwise the second group starts at a random free neighbour of a random first-group
             // cell. For a first group of 3, the draw repeats until no other free cell would be
             // left without a free neighbour. For 4 or 5, the first candidate is kept. Twenty
-            // failed draws throw LoopException, and the caller draws a new grid.
+            // failed draws throw LoopException, which ends this attempt; the constructor then
+            // starts a new one.
             int safeLoopFirstRand = 0;
             search:
             while (verify) {
@@ -245,7 +285,7 @@
     /**
      * With no sums, the first size is 3, 4 or 5 and the others bring the total to 9: 3+3+3, 4+3+2
      * or 5+2+2. Otherwise each size is the length of the matching string, so at most three strings
-     * fit.
+     * fit. The constructor only passes none or exactly three, and checks the sizes afterwards.
      */
     public void setCombinationSize(String [] sums){
         if (sums.length == 0) {
@@ -272,6 +312,56 @@
 
     public int[] getCombinationsSize() {
         return mCombinationsSize;
+    }
+
+    /**
+     * The sizes must share out the nine cells: every group holds at least one cell and the three
+     * sizes add up to 9. Other sizes can never be met, so they are refused before any drawing.
+     */
+    private void checkCombinationSizes()
+    {
+        int total = 0;
+        for (int size : mCombinationsSize) {
+            if (size < 1)
+                throw new IllegalArgumentException("GG3 group size too small : " + size);
+            total += size;
+        }
+        if (total != 9)
+            throw new IllegalArgumentException("GG3 group sizes must add up to 9, got " + total);
+    }
+
+    /**
+     * True when the attempt gave three groups of the requested sizes that share out all nine
+     * cells, each listed as a chain in which every cell touches the one before it.
+     */
+    private boolean hasRequestedShape(Cell cells)
+    {
+        if (mAllCombinations.size() != 3)
+            return false;
+        boolean[] seen = new boolean[9];
+        for (int g = 0; g < 3; g++) {
+            ArrayList<Integer> group = mAllCombinations.get(g);
+            if (group.size() != mCombinationsSize[g])
+                return false;
+            for (int c = 0; c < group.size(); c++) {
+                int cell = group.get(c);
+                if (cell < 0 || cell > 8 || seen[cell])
+                    return false;
+                seen[cell] = true;
+                if (c > 0 && !areNeighbours(group.get(c - 1), cell, cells))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cell b is a neighbour of cell a when Cell's mask for a has b's bit set, the bit for cell 0
+     * being the leftmost of nine digits as in mFullCells.
+     */
+    private boolean areNeighbours(int a, int b, Cell cells)
+    {
+        return (cells.getAdjacentes()[a] & (1 << (8 - b))) != 0;
     }
 
 
